The fourteen wrappers that describe the recipe detail menu are only reachable as lambda0 to lambda13. Nothing in the class says which two belong to the same menu action, so every call site has to know the numbering by heart. The field declarations also run in string order rather than numeric order, which makes the list hard to scan. I want the wrappers grouped by menu action (cook, timer, scale, save, print, share, delete) with a clear first and last slot for each. Existing code that uses lambdaN must keep working exactly as it does now.

Right now the class declares fourteen public static final b_2 fields, lambda0 through lambda13. The static initializer builds each one from a fixed integer key, a singleton content object and false. The field declarations follow string order (0, 1, 10–13, 2–9), while the assignments follow numeric order. The comment above the fields exists only to explain that mismatch. The content objects come in natural pairs: PlayArrowIconLambda with CookLabel, TimerIconLambda with TimerLabel, ScaleLabel with ScaleIconContent, SaveButtonContent with SaveRecipeButton, and so on through DeleteRecipeButton with DeleteRecipeLabel. That pairing is only implied by adjacency. Nothing in the type system or the naming records it.

I know how the program uses these fields. The context menu passes lambda6 and lambda7 into one menu item call, lambda8 and lambda9 into the next, then 10/11 and 12/13. The wrapper with the even index always goes in the earlier slot and the odd one in the final content slot. The menu group does the same with 2/3 and 4/5, and it reads 0 and 1 together. Every caller therefore re-derives "entry k is fields 2k and 2k+1" by hand. A mistake in that arithmetic gives a mismatched icon and label that still compiles.

I want the class to state the pairing itself. A nested enum with one constant per menu action, each holding the two wrappers, fits well. Its order matches the build order, it is type-safe, and it exposes only read-only final fields. I considered renaming lambdaN, but other code reads those names, so they have to stay exactly as they are. Adding fourteen more descriptively named aliases would double the surface and still not express the pairs. A plain array indexed by 2k would bring back the arithmetic I am trying to remove. The enum gives each pair a name, and it refers to the existing fields, so both access paths yield the same object.

The two members should be named for the slot each wrapper fills, leading and trailing, not icon and label. The scale pair is why. lambda4 is ScaleLabel and lambda5 is ScaleIconContent, yet callers pass lambda4 in the same early position where the timer pair passes TimerIconLambda. If I called the first member icon, SCALE.icon would hold ScaleLabel. That would look like a bug I introduced, or it would tempt someone to swap the pair and change what the menu shows. Slot names describe what callers already do and leave the contents unchanged. Whether the scale pair is ordered intentionally still has to be checked separately, and this change must not decide that.

As an example, a caller wanting the delete row today reads lambda12 and lambda13. Those are the wrappers keyed -403201694 around DeleteRecipeButton and 1964033436 around DeleteRecipeLabel. With the enum it reads Entry.DELETE.leading and Entry.DELETE.trailing, which are the same two instances, because the enum constructor receives the already-built static fields. For the timer, Entry.TIMER.leading is the same object as lambda2 (key 858005021, TimerIconLambda.instance), and trailing is lambda3 (key -332794952).

Initialization order is safe. The enum is a static nested type that is initialized only when first touched. Reading lambda0 from inside it forces the outer class's static block to finish first. The outer static block never touches the enum, so there is no cycle in which a constant could see a null field. I will also put the field declarations in numeric order, two per line group matching the entries. That makes the mismatch comment obsolete, so I will rewrite it rather than leave it describing an order that no longer exists. The header comment and the comment in the static block gain one sentence each pointing to the grouping. Declaration order has no effect on any caller, and the keys, contents and false flags stay exactly as they are.

A test should assert that Entry.values() has seven constants in the order COOK, TIMER, SCALE, SAVE, PRINT, SHARE, DELETE. It should check with assertSame that, for each ordinal k, leading is the field lambda(2k) and trailing is lambda(2k+1). For SCALE specifically, leading must remain lambda4 and trailing lambda5, so that nobody quietly "fixes" the pair through the enum.

@@ -3,7 +3,9 @@
  * with a shared singleton content object: the play-arrow icon, cook label, timer icon and label,
  * scale label and icon, save contents, print contents, share contents and delete contents. Every
  * wrapper is built with false as its third argument. Because the fields are final and static, each
- * wrapper object is shared by all callers.
+ * wrapper object is shared by all callers. The wrappers are also grouped per menu action in Entry,
+ * which pairs the wrapper passed in the leading slot of a menu item with the one passed in its
+ * trailing slot.
  */
 package app.umami.umami.recipe.detail;
 
@@ -12,15 +14,11 @@
 
 public abstract class RecipeDetailComposables {
     /**
-     * The fields are declared in string order (0, 1, 10–13, 2–9), but lambdaN is assigned the Nth
-     * content in the static block below.
+     * lambdaN is assigned the Nth content in the static block below. The fields are declared in
+     * that same order, two per menu action, matching the constants of Entry.
      */
     public static final b_2 lambda0;
     public static final b_2 lambda1;
-    public static final b_2 lambda10;
-    public static final b_2 lambda11;
-    public static final b_2 lambda12;
-    public static final b_2 lambda13;
     public static final b_2 lambda2;
     public static final b_2 lambda3;
     public static final b_2 lambda4;
@@ -29,11 +27,16 @@
     public static final b_2 lambda7;
     public static final b_2 lambda8;
     public static final b_2 lambda9;
+    public static final b_2 lambda10;
+    public static final b_2 lambda11;
+    public static final b_2 lambda12;
+    public static final b_2 lambda13;
 
     static {
         PlayArrowIconLambda playArrowIcon = PlayArrowIconLambda.INSTANCE;
         Object lambdaMarker = c_2.a;
         // Each call passes a distinct constant key, the singleton content and false.
+        // Consecutive even/odd pairs belong to one menu action; see Entry.
         lambda0 = new b_2(1193290022, playArrowIcon, false);
         CookLabel cookLabel = CookLabel.Instance;
         lambda1 = new b_2(2000988545, cookLabel, false);
@@ -62,4 +65,26 @@
         DeleteRecipeLabel deleteRecipeLabel = DeleteRecipeLabel.Instance;
         lambda13 = new b_2(1964033436, deleteRecipeLabel, false);
     }
+
+    /**
+     * One constant per menu action, in the order the static block builds them. leading is the
+     * wrapper passed in the earlier slot of the menu item call, trailing the one passed last.
+     */
+    public enum Entry {
+        COOK(lambda0, lambda1),
+        TIMER(lambda2, lambda3),
+        SCALE(lambda4, lambda5),
+        SAVE(lambda6, lambda7),
+        PRINT(lambda8, lambda9),
+        SHARE(lambda10, lambda11),
+        DELETE(lambda12, lambda13);
+
+        public final b_2 leading;
+        public final b_2 trailing;
+
+        Entry(b_2 leading, b_2 trailing) {
+            this.leading = leading;
+            this.trailing = trailing;
+        }
+    }
 }
